Every member of g0_2 fails the same way: an error-level log entry, then a RuntimeException with the same text. Today each of the four places spells out that whole sentence twice, once for the log and once for the exception, so one wording exists in eight long literals that can drift apart unnoticed. Please have the common wording and the log-then-throw sequence stated once, with each member giving only what is particular to it. The log tag, level, message texts, exception type and order must stay exactly as they are; an additional stack frame in the trace is acceptable.

The class has four failing places: the companion initializer, the typed method a, the untyped invoke and the instance initializer. Each calls Log.e with the tag "[R8]" and a full sentence, then throws a RuntimeException carrying that sentence again. The only part that differs between the places is the signature at the end, such as "void <clinit>()" or "void <init>()". Everything before it, including the long class name with its two escaped dollar signs, is repeated eight times.

The weakness is that nothing ties the two copies in a place together. If someone corrects the logged text and misses the thrown one, the compiler has no objection, and a reader matching a logcat line to a stack trace is left with two different sentences for one failure. The repetition also hides the only useful information in each body, because the signature sits at the far end of a very long line. I want the log entry and the exception to share one string by construction.

I put the sequence in a file-private function, failMissingMethod, which takes the signature, builds the message once, logs it and throws. Its return type is Nothing, and that matters for invoke: the method declares Any? and has a block body, so the compiler must know that the call never completes normally. With Unit as the return type I would need a dummy return or a second throw there. A smaller step would be a local message variable in each body, but that still leaves four copies of the prefix and four copies of the sequence. A constant for the prefix alone would leave the log and throw pair repeated.

The location of the function needs some care, because one of its callers is the companion initializer, which runs while the class is still being initialized. I could make it a member of the companion, but then it would be called on an object whose own initialization is in the middle of failing. A top-level function does not depend on that state at all, and it has no state of its own to set up. Keeping it private means nothing outside the file gains a new name to call, and the signatures of a and invoke stay as they are.

Take a call that reaches the companion initializer. Under the present lines it logs "Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidView_androidKt$updateViewHolderParams$1: void <clinit>()" and throws a RuntimeException with that text. Under the new lines the argument is "void <clinit>()", the function puts the same prefix in front of it, and both outputs are the same characters as before. For invoke the argument is "java.lang.Object invoke(java.lang.Object,java.lang.Object)", and the result again matches today's sentence. The dollar signs in the class name stay escaped, so the only interpolated piece is the signature.

One thing does differ: the exception is now created inside failMissingMethod, so the trace starts with that frame and the failing member comes below it. I accept this, since the message already names the member. Two comments also need attention. The explanation of why logging comes before the throw belongs with the function that now does both, so it moves there and the companion initializer gets a short remark about when it runs. The remark on a says its body ends in a throw, which would no longer be literally true, so it now says that the call always throws.

A test should pin down what the first use of the class produces: an ExceptionInInitializerError whose cause is a RuntimeException with the exact "void <clinit>()" sentence, preceded by one error entry under "[R8]" with equal text. The other three bodies cannot be reached by ordinary use, because class initialization fails first, so for them I would compare the assembled sentences with the present literals by reading. A local test probably also needs a substitute for android.util.Log.

@@ -14,31 +14,34 @@
 import androidx.compose.ui.node.LayoutNode
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Reports the member with the given [signature] as missing and never returns. Logging comes
+ * before the throw so the text reaches logcat even when the JVM wraps the exception or a caller
+ * swallows it.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidView_androidKt\$updateViewHolderParams\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 // Tree-shaken stub: every member logs the missing method and throws.
 internal class g0_2 : Lambda<Any?>(0), Function2<Any?, Any?, Any?> {
     companion object {
         /**
-         * Logging comes before the throw so the text reaches logcat even when the JVM wraps the
-         * exception or a caller swallows it.
+         * Runs during class initialization, so the very first use of the class already fails.
          */
         init {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidView_androidKt\$updateViewHolderParams\$1: void <clinit>()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidView_androidKt\$updateViewHolderParams\$1: void <clinit>()")
+            failMissingMethod("void <clinit>()")
         }
     }
 
     /**
-     * Typed entry point; its Unit return is never produced because the body ends in a throw.
+     * Typed entry point; its Unit return is never produced because the call always throws.
      */
     fun a(layoutNode: LayoutNode, modifier: Modifier) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidView_androidKt\$updateViewHolderParams\$1: void invoke(androidx.compose.ui.node.LayoutNode,androidx.compose.ui.Modifier)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidView_androidKt\$updateViewHolderParams\$1: void invoke(androidx.compose.ui.node.LayoutNode,androidx.compose.ui.Modifier)")
+        failMissingMethod("void invoke(androidx.compose.ui.node.LayoutNode,androidx.compose.ui.Modifier)")
     }
 
     /**
@@ -46,21 +49,13 @@
      * returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidView_androidKt\$updateViewHolderParams\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidView_androidKt\$updateViewHolderParams\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
      * Unconditional, so any attempt to construct an instance fails after logging.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidView_androidKt\$updateViewHolderParams\$1: void <init>()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidView_androidKt\$updateViewHolderParams\$1: void <init>()")
+        failMissingMethod("void <init>()")
     }
 }
